editUser always takes and sends both a nickname and a city. A caller that wants to change only one of them must still supply a value for the other, and an out-of-date or empty value goes to the server as if the user had chosen it.

Let callers state that either field is not part of the edit, so that only the field being changed is sent. An empty string must still be sent as a value. A call that changes neither field should fail with a CustomException and make no request. Calls that pass both values must work as they do today.

At present editUser declares both nickname and location as non-null String, and it puts both into the request map without any condition. The map therefore always has the keys username, nickname and city before RequestUtils.addCommonParams(map) runs. The function has no way to express that a caller wants to touch only one of the two fields.

That is awkward for a screen that edits a single field. To change the nickname, the caller has to find the current city somewhere and send it back. If its copy is out of date, the request carries the old city as though it were a new choice. If it has no copy, the obvious filler is an empty string, and the request then asks for an empty city. The function cannot tell that filler from a deliberate choice, because by then both are ordinary strings.

The natural way to say "not part of this edit" in Kotlin is null, so I make both parameters nullable and put a key into the map only when its argument is not null. I don't want to treat the empty string as the marker. Today an empty string is sent like any other value, and a caller may rely on that to clear the city. Null has no meaning in the current signature, so giving it one takes nothing away from existing calls.

I considered separate functions for the nickname and the city, but they would split one server call over several entry points, and a form that holds both fields would have to choose between them. I also considered default values of null. With defaults, a call with one positional argument would compile and always mean the nickname, even if the author had the city in mind, and a call with no arguments would compile as well. Keeping both parameters required makes the caller write null where it means null, which is clearer at the call site.

Once both arguments may be null, there is a new case to settle: neither field is to be changed. Sending a request with only the username and the common parameters would be pointless, and I can't predict what the server would answer. I reject the call before the map is built, so the username is not read and nothing is enqueued. A form in which the user altered nothing can reach this case quite normally, so it should be a failure that the caller can handle, not a programming error. The file comment says that failures are thrown as CustomException, so I throw that type with the code "-4" and a short Chinese message that can be displayed. Whether "-4" already has a meaning elsewhere in the program still has to be checked.

Two example calls show the difference. For editUser("river", ""), which is today's workaround for changing only the nickname, the map gets nickname "river" and city "". The new lines produce exactly the same map for that call, because the empty string is not null. The caller can now write editUser("river", null) instead, which does not compile against the present signature. The map then gets the username and nickname "river", and it has no city key when it reaches addCommonParams.

The second example is a full edit, editUser("river", "Oslo"). Under both the present and the new lines, the map holds the username, nickname "river" and city "Oslo". The key names stay as they are, including the mapping of location to city. Passing a String where String? is accepted is always allowed, so source code that passes two strings still compiles, and both values still reach the server.

The main assumption lies on the server side. Leaving out a key only helps if the server keeps the stored value for a field that it does not receive. That is probably how it behaves, but it has to be confirmed before any screen starts passing null. If a missing city were treated as an empty one, the single-field call would be no better than today's workaround. Calls that pass both values do not depend on this assumption.

The returned UserBean deserves a remark as well. The function casts the reply and returns it in Result.success, without adding anything to it. After a single-field edit, a caller might expect the other field to be filled in, but that depends entirely on what the server sends. I state this beside the cast, and I don't try to complete the bean locally, since a guessed value could be as outdated as the one this change helps to avoid. The file comment also has to change, because it says that the map holds the two arguments, which is no longer true in every case.

Tests should pin down the contents of the map that is handed to the API. A nickname with a null location must give no city key, and a null nickname with a location must give no nickname key. Two non-null values must give both keys, and an empty string must still be present under its key. For two null arguments, the test should expect a CustomException with code "-4" and verify that the API is never called. That last check matters most, because an exception thrown after the request had gone out would look the same to the caller.

@@ -1,9 +1,10 @@
 /*
- * Updates the logged-in user's nickname and city on the server and suspends until the reply
- * arrives, returning the UserBean result. The request map holds the stored username, the two
- * arguments and the common parameters. The enqueued Retrofit callback resumes the coroutine once.
- * A code of "0" yields Result.success; connection errors, an empty body or any other code are
- * thrown as CustomException.
+ * Updates the logged-in user's nickname, city or both on the server and suspends until the reply
+ * arrives, returning the UserBean result. The request map holds the stored username, those of the
+ * two arguments that are not null and the common parameters. The enqueued Retrofit callback
+ * resumes the coroutine once. A code of "0" yields Result.success; connection errors, an empty
+ * body or any other code are thrown as CustomException. A call in which both arguments are null
+ * fails with a CustomException too, with code "-4", before any request is made.
  */
 package com.torverex.book.model.repository
 
@@ -22,15 +23,40 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Changes the nickname, the city or both for the logged-in user.
+ *
+ * A null argument means that the field is not part of this edit, and its key is left out of the
+ * request. An empty string is a value like any other and is sent, so null and "" are not
+ * interchangeable.
+ *
+ * @param nickname the new nickname, or null to leave it out of the edit
+ * @param location the new city, or null to leave it out of the edit
+ * @return the server's reply to an accepted edit
+ * @throws CustomException with code "-4" if both arguments are null, in which case no request is
+ * made, or with the code of the failure if the request does not succeed
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun editUser(nickname: String, location: String): Result<ResultBean<UserBean>> {
+suspend fun editUser(nickname: String?, location: String?): Result<ResultBean<UserBean>> {
+    if (nickname == null && location == null) {
+        // A form in which nothing was altered can end up here, so the caller gets the same
+        // exception type as for a failed request, with a message that can be displayed.
+        throw CustomException("-4", "没有需要修改的内容")
+    }
+
     val map = hashMapOf<String, Any>().apply {
         // The user is identified by the username from LoginUtils, not by the user id that the
         // address and account requests send.
         put("username", LoginUtils.getUsername())
-        put("nickname", nickname)
+        // Only the fields that belong to this edit are sent. The check is for null alone, so an
+        // empty string still reaches the server.
+        if (nickname != null) {
+            put("nickname", nickname)
+        }
         // The location argument is sent under the key city.
-        put("city", location)
+        if (location != null) {
+            put("city", location)
+        }
     }
 
     RequestUtils.addCommonParams(map)
@@ -92,6 +118,7 @@
     }
 
     // The unchecked cast restores the UserBean type argument that the Any? continuation dropped;
-    // generic arguments are not checked at runtime.
+    // generic arguments are not checked at runtime. The bean is passed on as the server sent it: a
+    // field that was left out of the request is not filled in here.
     return Result.success(bean as ResultBean<UserBean>)
 }
